Subclasses of the ANT channel manager have no way to learn the channel's state. CHANNEL_STATUS messages reach the base class, but it only logs them. A device or discovery manager that wants to react when the channel is searching, tracking or closed cannot. The reported state should reach subclasses through the same path as data messages and channel events.

Today onReceiveMessage handles three kinds of message. Data messages of every flavour go to onAntReceiveDataMessage. Channel events are counted or logged and then go to onAntReceiveChannelEvent. The CHANNEL_STATUS branch builds a ChannelStatusMessage, reads its ChannelState, logs it with "<< ANT ChannelStatusMessage" and stops there. The comment in that branch says so outright. A subclass therefore only sees events. Some state changes, such as the channel being back in search, are easiest to read from the status itself, so this is a real gap.

I want a third protected hook, onAntReceiveChannelStatus(ChannelState), that does nothing by default. It sits next to the other two hooks and is called directly from the callback, just like them. I considered posting it to mThread, as onChannelDeath and onBackgroundScanStateChange do. The existing comment says the subclass hooks run on the delivering thread, though, and a subclass that needs mThread already posts there itself, so this hook follows the same pattern. A no-op default means the device and discovery managers compile and behave exactly as before, because they do not override it. ChannelState is already imported, so no new import is needed.

If the library ever yields a null state, I skip the hook call and still log the status. This matches how onBackgroundScanStateChange drops null states before handing them on, and it lets overrides use the value without a check. The comment in the CHANNEL_STATUS branch becomes false and has to say the state is now forwarded.

Here is an example. For a CHANNEL_STATUS parcel reporting SEARCHING, the current code logs "<< ANT ChannelStatusMessage" with SEARCHING and nothing else happens. With the hook, the same line is logged and then onAntReceiveChannelStatus(SEARCHING) runs on the delivering thread. A test should feed a status parcel through the callback with a subclass that records the hook argument. It should check that the recorded state equals the parsed one, and that a null state never reaches the hook. It should also confirm that CHANNEL_EVENT and data dispatch are unaffected.

@@ -189,6 +189,13 @@
     protected void onAntReceiveChannelEvent(EventCode code) {}
 
     protected void onAntReceiveDataMessage(DataMessage dataMessage) {}
+
+    /**
+     * Called with the state from each CHANNEL_STATUS message, e.g. to notice that the channel is
+     * searching again or has closed. Like the hooks above it runs on the thread that delivers ANT
+     * messages. Null states are not forwarded.
+     */
+    protected void onAntReceiveChannelStatus(ChannelState channelState) {}
 
     //
     // Helpers
@@ -332,9 +339,13 @@
                     break;
 
                 case CHANNEL_STATUS:
-                    // Channel status is only logged and is not forwarded to the subclass.
+                    // Channel status is logged and then forwarded to the subclass unless it is
+                    // null.
                     ChannelState channelState = new ChannelStatusMessage(antMessageParcel).getChannelState();
                     Log.v(TAG(), "<< ANT ChannelStatusMessage", channelState);
+                    if (channelState != null) {
+                        onAntReceiveChannelStatus(channelState);
+                    }
                     break;
 
                 default:
